The constructor of the root settings spells out the full helper call with the config section for every boolean option. The lines run long, and the defaulted options are hard to tell apart from demo, debug and trace, which pass no default. The reads should be shorter and make that difference easy to see, with unchanged results.

Today the constructor reads six boolean options. Each one calls TypeSafeConfigHelper.getBoolean on rootSection with the full class name and the section spelled out every time. Auto exit, splash and testing mode pass a default from DesignerDefaults. Demo, debug and trace call the two-argument overload. A comment explains that difference, but it is still hard to spot in lines that already run past a comfortable width. The noise is all in the repeated prefix. What actually varies per line is only the option key and, for three of them, the default.

I want two small private static flag methods next to the rest of the class: one taking a section, an option and a default, and one taking only a section and an option. Each just forwards to the matching TypeSafeConfigHelper.getBoolean overload. Each assignment then shrinks to the option and, where present, its default. Whether a default is passed is visible at a glance, and the existing comment about demo, debug and trace stays accurate. I considered making all six use explicit defaults of false. That would change behaviour whenever the no-default overload does something other than return false for a missing key, which I don't know. A refactor must not change it, so both overloads survive. The string options already fit on one line each and are left as they are.

Results must not change. With the testing-mode key missing, _testingMode is still TESTING_MODE_DEFAULT, because the new call hands exactly that default to the same helper. With the debug key set to true, _debugLevel is still true through the same two-argument overload. With the demo key missing, the result is whatever the helper's no-default overload gives today. The public getters, the fields and toString are untouched. DesignerConfig's checks of isDebugLevel, isTraceLevel and isDemoMode therefore see the same values.

A test can pin this down with a config that sets only some keys. Each getter should return the configured value where a key is present and the DesignerDefaults value for auto exit, splash and testing mode where it is absent.

@@ -44,19 +44,19 @@
 
 		_portName = TypeSafeConfigHelper.getNullableString(rootSection, DesignerDefaults.PORT_OPTION);
 
-		_autoExit = TypeSafeConfigHelper.getBoolean(rootSection, DesignerDefaults.AUTO_EXIT_OPTION, DesignerDefaults.AUTO_EXIT_DEFAULT);
+		_autoExit = flag(rootSection, DesignerDefaults.AUTO_EXIT_OPTION, DesignerDefaults.AUTO_EXIT_DEFAULT);
 		
-		_splashScreen = TypeSafeConfigHelper.getBoolean(rootSection, DesignerDefaults.SPLASH_OPTION, DesignerDefaults.SHOW_SPLASH_DEFAULT);
+		_splashScreen = flag(rootSection, DesignerDefaults.SPLASH_OPTION, DesignerDefaults.SHOW_SPLASH_DEFAULT);
 
-		_testingMode = TypeSafeConfigHelper.getBoolean(rootSection, DesignerDefaults.TESTING_MODE_OPTION, DesignerDefaults.TESTING_MODE_DEFAULT);
+		_testingMode = flag(rootSection, DesignerDefaults.TESTING_MODE_OPTION, DesignerDefaults.TESTING_MODE_DEFAULT);
 
 		// Demo, debug and trace use the overload with no default, unlike the three options above,
 		// so a missing key depends on that helper's behaviour.
-		_demoMode = TypeSafeConfigHelper.getBoolean(rootSection, DesignerDefaults.DEMO_MODE_OPTION);
+		_demoMode = flag(rootSection, DesignerDefaults.DEMO_MODE_OPTION);
 
-		_debugLevel = TypeSafeConfigHelper.getBoolean(rootSection, DesignerDefaults.DEBUG_OPTION);
+		_debugLevel = flag(rootSection, DesignerDefaults.DEBUG_OPTION);
 
-		_traceLevel = TypeSafeConfigHelper.getBoolean(rootSection, DesignerDefaults.TRACE_OPTION);
+		_traceLevel = flag(rootSection, DesignerDefaults.TRACE_OPTION);
 	}
 
 	@CheckForNull
@@ -122,6 +122,14 @@
 		return _traceLevel;
 	}
 
+	private static boolean flag(Config section, String option, boolean defaultValue) {
+		return TypeSafeConfigHelper.getBoolean(section, option, defaultValue);
+	}
+
+	private static boolean flag(Config section, String option) {
+		return TypeSafeConfigHelper.getBoolean(section, option);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
